Tapping a command row always ends in a "发送成功" toast as soon as the send call returns, even when the phone has no signal, the radio is off, or the network rejects the message. The toast only means the call did not throw, so users believe a 布防 or 撤防 command reached the gate unit when it may never have left the phone. The screen should report what the radio actually says about each command text. It should acknowledge a tap straight away and then show success, or a failure that names the cause where one is known.

Today, `sendSMS` checks that `destphoneno` is neither null nor empty. It then calls `smsManager.sendTextMessage(moblenum, null, mes, null, null)` inside a try block. If nothing throws, it falls through to `Toast.makeText(getApplicationContext(), "发送成功", ...)`. The comment above the send call already admits the weakness: with no sent or delivery intents, the success toast only means the call did not throw, not that the message arrived. On most devices `sendTextMessage` just queues the text for the radio and returns. So the catch branch with "发送失败" is reached only when the call itself throws, and almost never for a real transmission failure.

The cause is simple. Nobody is listening for the result. `SmsManager` reports the outcome of each send through the `sentIntent` argument, a `PendingIntent` that the system fires once the radio has tried to hand the message to the network. The broadcast's result code is `Activity.RESULT_OK` on success, or one of the `SmsManager.RESULT_ERROR_*` constants on failure. The file passes null there, so the outcome is thrown away.

I want the screen to do two things. First, give immediate feedback that the tap was accepted and the text is on its way. Second, show a final toast once the radio's verdict arrives. For that I need a broadcast action private to this screen, a `BroadcastReceiver` held in a field, and a `PendingIntent.getBroadcast` for that action passed as the fourth argument of `sendTextMessage`. The receiver reads `getResultCode()` and picks the text. `RESULT_OK` gives the existing "发送成功". `RESULT_ERROR_NO_SERVICE` gives "发送失败：无服务". `RESULT_ERROR_RADIO_OFF` gives "发送失败：无线电已关闭". Everything else, including `RESULT_ERROR_NULL_PDU` and `RESULT_ERROR_GENERIC_FAILURE`, falls back to the existing "发送失败", so users keep seeing the wording they already know.

The code suggests one alternative: keep the synchronous toast and also wire the delivery-report intent, the fifth argument. I am leaving delivery reports out. The result code of a delivery broadcast does not reliably tell received from failed. The real status sits inside the report PDU, and its encoding differs between network types. Decoding it correctly would roughly double this change, and getting it wrong would bring back the very false reassurance I am trying to remove. The sent result is reliable and already answers the question users care about, which is whether the command left the phone.

The second thing that suggests itself is to keep "发送成功" right after the call and merely add failure toasts from the receiver. That would produce a success toast followed by a failure toast for the same tap, which is worse than today. So the immediate toast becomes a neutral "正在发送...", shown with `LENGTH_SHORT` so it gets out of the way of the verdict. The final "发送成功" now comes only from the receiver. This is a behaviour change that users will notice, and it is the point of the task: success appears later, and only when the radio confirms.

The receiver is registered in `onCreate`, after `setListView()`, with an `IntentFilter` on the new action. It is unregistered in a new `onDestroy` override that then calls `super.onDestroy()`. I declare that override `public`. `Activity.onDestroy` is protected, and widening it is always legal. If the shared `MyActivity` base probably already overrides it as public, a protected override would fail to compile, so public is the safe choice. Registering and unregistering in that pair of callbacks means the receiver's lifetime matches the activity's. A result arriving after the user presses back, which calls `finish()` in `setMenu`, is simply dropped without a toast. That is acceptable, since the screen is gone.

The `Intent` behind the `PendingIntent` gets `setPackage(getPackageName())`. The broadcast then goes only to this app, and no other app receives it. The request code is 0 and the flags are 0. The intent carries no extras, so reusing an existing `PendingIntent` for the same action is harmless. Each fire of it still reports that send's own result code.

Inside the anonymous receiver, `getApplicationContext()` resolves to the enclosing activity's method, because `BroadcastReceiver` has none of its own. The toast call therefore keeps the exact shape the file already uses. `getResultCode()` belongs to `BroadcastReceiver` itself. I import `Activity` only for the `RESULT_OK` constant, plus `PendingIntent`, `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`, all from the platform the file already builds on.

Some paths stay exactly as they are. A null or empty `destphoneno` still shows "没有获取到设备号！" and sends nothing. An exception from `sendTextMessage` still prints the stack trace, shows "发送失败" and returns early. The comment there now says the early return skips the sending toast rather than the success toast, because that is what it skips now. The row-to-command mapping in `setListView` is untouched, as are the command strings and the `sendSMS(String)` signature.

Take an example. A user taps row 0 with `destphoneno` set to "13800000000" while the phone's radio is switched off. Under the present lines, `sendTextMessage` queues "#01#" and returns normally, and the user immediately sees "发送成功". Under the new lines, the user first sees "正在发送...". Shortly after, the system fires the sent broadcast with `RESULT_ERROR_RADIO_OFF`, and the user sees "发送失败：无线电已关闭".

A second example is row 4 with good signal. Today it shows "发送成功" at once. Afterwards it shows "正在发送..." and then, when the broadcast arrives with `Activity.RESULT_OK`, "发送成功". The final message is the same, but now it is earned.

There are edge cases. Rapid taps send several texts, each with its own broadcast, so the user sees one verdict per tap, in the order the radio processes them. The command strings are a few characters long, so each fits in a single part. One sent intent per message is therefore enough, and there is no need for `sendMultipartTextMessage`. If `onCreate` fails before registration, the activity is already crashing, so the unregister in `onDestroy` is not a concern in practice. The file header comment claims the destination number is the only shared state, which stops being true. I update it to mention the receiver and its registration window. The remark there about reporting the outcome in a toast still holds, just later.

A test should drive `sendSMS` with a non-empty number against a shadowed `SmsManager`. It should assert that the sent `PendingIntent` is non-null and targets this package. It should then deliver a broadcast for the action with each result code and check the toast text: "发送成功" for `RESULT_OK`, the two specific failure texts for no service and radio off, and "发送失败" for generic failure. It should also check that only "正在发送..." appears before any broadcast, that an empty number still yields "没有获取到设备号！" with no send attempted, and that destroying the activity leaves no registered receiver behind.

@@ -2,11 +2,18 @@
  * Shows five command labels in a list and, when a row is tapped, sends a fixed command text by SMS
  * to the number passed in the "phoneno" intent extra. onCreate reads that number, wires the back
  * button and then builds the list. The tapped position picks the command string. sendSMS checks
- * the number, sends through the default SmsManager and reports the outcome in a toast. The
- * destination number is the only state the methods share.
+ * the number, sends through the default SmsManager and reports the outcome in a toast once the
+ * radio's sent broadcast arrives. The methods share the destination number and the receiver for
+ * that broadcast, which is registered in onCreate and unregistered in onDestroy.
  */
 package com.beldavel.xmt;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.telephony.SmsManager;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +38,40 @@
      */
     private String destphoneno;
 
+    /**
+     * Broadcast action the system fires once the radio has tried to hand a command text to the
+     * network; the broadcast's result code carries the outcome.
+     */
+    private static final String SMS_SENT_ACTION = "com.beldavel.xmt.SMS_SENT";
+
+    /**
+     * Turns the radio's result for a sent command text into a toast. Only registered between
+     * onCreate and onDestroy, so results arriving after the screen closes show nothing.
+     */
+    private final BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String result;
+            switch (getResultCode()) {
+                case Activity.RESULT_OK:
+                    result = "发送成功";
+                    break;
+                case SmsManager.RESULT_ERROR_NO_SERVICE:
+                    result = "发送失败：无服务";
+                    break;
+                case SmsManager.RESULT_ERROR_RADIO_OFF:
+                    result = "发送失败：无线电已关闭";
+                    break;
+                case SmsManager.RESULT_ERROR_NULL_PDU:
+                case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                default:
+                    result = "发送失败";
+                    break;
+            }
+            Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
+        }
+    };
+
     @Override
     public void onCreate() {
         // The no-title feature has to be requested before setContentView, otherwise Android
@@ -41,6 +82,17 @@
 
         setMenu();
         setListView();
+        registerReceiver(sentReceiver, new IntentFilter(SMS_SENT_ACTION));
+    }
+
+    /**
+     * Stops listening for send results; a result that arrives after this is dropped without a
+     * toast.
+     */
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(sentReceiver);
+        super.onDestroy();
     }
 
     /**
@@ -127,16 +179,21 @@
         } else {
             try {
                 SmsManager smsManager = SmsManager.getDefault();
-                // With no service centre and no sent or delivery intents, the success toast below
-                // only means this call did not throw, not that the message arrived.
-                smsManager.sendTextMessage(moblenum, null, mes, null, null);
+                // The sent intent comes back to sentReceiver with the radio's result code, which
+                // decides whether the success or a failure toast is shown. It is limited to this
+                // package so no other app sees or fakes the result.
+                Intent sentIntent = new Intent(SMS_SENT_ACTION);
+                sentIntent.setPackage(getPackageName());
+                PendingIntent sentPI = PendingIntent.getBroadcast(this, 0, sentIntent, 0);
+                smsManager.sendTextMessage(moblenum, null, mes, sentPI, null);
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(getApplicationContext(), "发送失败", Toast.LENGTH_LONG).show();
-                // Returning here skips the success toast.
+                // Returning here skips the sending toast; no sent broadcast follows either.
                 return;
             }
-            Toast.makeText(getApplicationContext(), "发送成功", Toast.LENGTH_LONG).show();
+            // Only acknowledges the tap; the final outcome comes from sentReceiver.
+            Toast.makeText(getApplicationContext(), "正在发送...", Toast.LENGTH_SHORT).show();
         }
     }
 
